The job responsibilities list always shows every entry. With a long list there is no way to narrow it down, for example to the duties that mention a particular task or that one user last updated. The screen needs to be able to show only the responsibilities whose description, details or updating user contain a search text, ignoring case, and to go back to the full list when the search is cleared. Clicks on a filtered row must still report the item's position in the screen's own full list, so existing click handling keeps working.

The adapter keeps a single `responsibilities` field, which is the very list the caller passes to the constructor. It binds rows straight from that list and reports it in `getItemCount`. The click handler on the details text reads `getAdapterPosition()` at click time and passes both `responsibilities.get(adapterPosition)` and that same position to the listener. Nothing in the class can show a subset of the items, so the screen has no way to narrow a long list.

Filtering has to change what the adapter shows without changing what the caller owns. The fragment builds the adapter with `new JobResponsibilityAdapter(getActivity(), responsibilities)`, so it probably keeps its own reference to that list and may add to it and notify later. I therefore keep two references: `allResponsibilities`, always the caller's list, and `responsibilities`, the list being shown. With no filter in place, both refer to the same object. The unfiltered behaviour then stays exactly as it is now: mutations the caller makes to its list show up after a notify, just as they do today. Only when a query is applied does `responsibilities` become a new `ArrayList` of the matches.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That filter's `performFiltering` runs on a worker thread, though, and it would read the caller's list while the fragment may be changing it on the main thread. Responsibility lists are small, so a plain public method that filters synchronously on the calling thread and then calls `notifyDataSetChanged()` is simpler and avoids that race. It needs nothing beyond `ArrayList` and `Locale` from the standard library, and those are the only new imports.

The matching rule trims the query and lower-cases it with `Locale.getDefault()`. An item matches when its job description, its additional description or its user contains the query, with each value lower-cased the same way. The value fields may be null, since nothing in the bind code guards against that, so the helper treats a null value as no match rather than turning it into the text "null". I pass the getters through a `CharSequence` parameter, so the helper works whether they return `String` or another text type. A null, empty or whitespace-only query clears the filter and points `responsibilities` back at the caller's list.

Positions are the subtle part. Today the position given to `onItemClick` is both the adapter position and the index in the caller's list, because the two lists are the same. The fragment's listener may rely on that, for example by indexing its own list with it. Once rows are filtered, the adapter position of a row no longer matches its index in the full list. Reporting the filtered row number would quietly hand the caller the wrong item if it indexes its own list.

So while filtering I record, for each kept item, its index in the full list in a parallel `fullListPositions` list. The click handler reports that index. I prefer this over `allResponsibilities.indexOf(item)`, because `indexOf` depends on how the model implements `equals`. If two responsibilities compare equal, `indexOf` would return the first one's index. Recording indices while looping over the list avoids that. When no filter is active, `fullListPositions` is null and the handler reports `adapterPosition` unchanged. The listener interface keeps its signature, so the fragment's anonymous listener still compiles and gets the same values it gets today.

Take a concrete list: index 0 "Open the store", index 1 "Count cash", index 2 "Close the store". With the present lines, all three rows show, and tapping the third row's details calls the listener with "Close the store" and position 2. With the new lines and the query "  STORE ", the trimmed lower-cased query is "store". Rows 0 and 2 match, `responsibilities` holds those two items and `fullListPositions` holds [0, 2]. Tapping the second visible row gives an adapter position of 1, and the listener receives "Close the store" with position 2, the same as before filtering. Clearing the query shows all three rows again, and a tap on the middle row reports position 1, as it does now.

A second case is a query that matches only the user. Suppose each entry has user "admin" except "Count cash", which has user "manager". The query "MAN" keeps only index 1, so `fullListPositions` is [1]. The single visible row reports position 1 and `getItemCount` returns 1. A query that matches nothing leaves an empty list, and `getItemCount` returns 0 without touching the caller's list.

Another edge case is the caller changing its list while a filter is active. The filtered copy does not see that change. To cover it I keep the applied query in `currentQuery` and add a small method that reapplies it, so the screen can call it after changing its data. Calling the filter method again with the same text does the same thing. Because every filter run rebuilds from `allResponsibilities`, stale indices cannot survive a refresh. Without a filter, refreshing simply points back at the caller's list and notifies, which matches what a plain `notifyDataSetChanged()` would do.

The click guard stays as it is. `getAdapterPosition()` still returns a negative value for rows that are leaving. After `notifyDataSetChanged()` it also returns no position until the next layout, so a tap in that window is ignored rather than reading a filtered list that has changed. Whenever the position is valid it indexes the current `responsibilities`, and `fullListPositions` always has the same size as that list, so the lookup into it is safe.

Some comments become false and need fixing. The header comment says the listener receives the holder's current adapter position, and the interface Javadoc says the same. Both must now say that the position is the item's index in the list given to the constructor, which equals the adapter position while no filter is applied. The header should also mention filtering. I also add a comment by the click code explaining the position it reports.

A test should pin down several things. An empty or blank query leaves the item count and the reported positions identical to the unfiltered adapter. Matching ignores case and surrounding spaces, and a null description, details or user never matches. A click on a filtered row reports the full-list index, as in the "Close the store" example giving 2 rather than 1. Reapplying the query after the caller appends a matching item shows that item. Finally, the caller's list itself is never reordered or trimmed by filtering.

@@ -1,9 +1,11 @@
 /*
  * Shows job responsibilities in a RecyclerView, with each row holding a description, extra
- * details, the user who updated it and the update date. Clicks on the details text go to an
- * optional listener, which receives the responsibility at the holder's current adapter position
- * together with that position. The listener can be set at any time, because the click handler
- * reads the field at the moment of the click.
+ * details, the user who updated it and the update date. The rows can be narrowed to the
+ * responsibilities whose description, details or user contain a search text. Clicks on the details
+ * text go to an optional listener, which receives the responsibility in the clicked row together
+ * with its position in the list given to the constructor, also while a filter is applied. The
+ * listener can be set at any time, because the click handler reads the field at the moment of the
+ * click.
  */
 package app.ui.adapter;
 
@@ -20,11 +22,29 @@
 import com.zennenor.empoweredtls.model.ModelJobResponsibilities;
 import com.zennenor.empoweredtls.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobResponsibilityAdapter extends RecyclerView.Adapter<JobResponsibilityAdapter.JobResponsibilityViewHolder> {
 
+    /**
+     * The items currently shown: the caller's list itself while no filter is applied, a filtered
+     * copy otherwise.
+     */
     private List<ModelJobResponsibilities> responsibilities;
+    /**
+     * The caller's full list; filtering never changes it.
+     */
+    private final List<ModelJobResponsibilities> allResponsibilities;
+    /**
+     * For each shown item, its position in the full list; null while no filter is applied.
+     */
+    private List<Integer> fullListPositions;
+    /**
+     * The trimmed, lower-cased query in use; null while no filter is applied.
+     */
+    private String currentQuery;
     /**
      * Optional; when it is null, clicks on the details text do nothing.
      */
@@ -32,6 +52,7 @@
 
     public JobResponsibilityAdapter(Context context, List<ModelJobResponsibilities> responsibilities) {
         this.responsibilities = responsibilities;
+        this.allResponsibilities = responsibilities;
     }
 
     @NonNull
@@ -43,6 +64,50 @@
 
     public void setOnItemClickListener(OnJobResponsibilityClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the responsibilities whose description, details or user contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            responsibilities = allResponsibilities;
+            fullListPositions = null;
+        } else {
+            currentQuery = trimmed;
+            List<ModelJobResponsibilities> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allResponsibilities.size(); i++) {
+                ModelJobResponsibilities responsibility = allResponsibilities.get(i);
+                if (matchesQuery(responsibility, trimmed)) {
+                    matches.add(responsibility);
+                    positions.add(i);
+                }
+            }
+            responsibilities = matches;
+            fullListPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter, if any, after the caller changed its list.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private static boolean matchesQuery(ModelJobResponsibilities responsibility, String loweredQuery) {
+        return containsIgnoreCase(responsibility.getJobDescription(), loweredQuery)
+                || containsIgnoreCase(responsibility.getAdditionalDescription(), loweredQuery)
+                || containsIgnoreCase(responsibility.getUser(), loweredQuery);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String loweredQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(loweredQuery);
     }
 
     @Override
@@ -89,8 +154,12 @@
                     // A negative position means the row is no longer tied to an item, such as
                     // during removal, so the click is ignored.
                     if (clickListener != null && adapterPosition >= 0) {
+                        // While a filter is applied, the reported position is the item's place in
+                        // the caller's full list, not its row in the filtered view.
+                        int listPosition = fullListPositions == null
+                                ? adapterPosition : fullListPositions.get(adapterPosition);
                         clickListener.onItemClick(responsibilities.get(adapterPosition),
-                                adapterPosition);
+                                listPosition);
                     }
                 }
             });
@@ -98,8 +167,9 @@
     }
 
     /**
-     * Callback for a click on a row's details; position is the adapter position at the time of the
-     * click.
+     * Callback for a click on a row's details; position is the item's index in the list given to the
+     * constructor, which equals the adapter position at the time of the click while no filter is
+     * applied.
      */
     public interface OnJobResponsibilityClickListener {
         void onItemClick(ModelJobResponsibilities responsibility, int position);
